Each stat has two hand-kept copies of its formula: a calc method, and a preview method that the equipment screen uses to show what a piece would change. They share base plus growth, the equipment loop, the skill-slot percentages per role and the place where flat bonuses go, but every copy is typed out separately. A later fix to one copy can quietly miss its twin, and the preview would then disagree with the real value. Each stat formula should exist in exactly one place, and every calc and preview result should stay as it is today.

Today calcMaxHp, calcMaxMp, calcAccuracy, calcAttack, calcDefense, calcCritRate and calcEvasionRate all follow the same shape. Each looks up the row with findRow and starts from a stats column plus level times a growth column. It then walks the five equipment pairs through findEquipSlot and adds one Armor field or getter. Some of them then add a flat party bonus, scale by skill slot 5 or 6 for certain roles, and add another flat bonus. The six preview methods repeat that shape almost line for line. The only differences are that pair skipIdx is left out and a fresh Armor(exId, 1) is added, and that previewAttack has no combo step.

The preview bodies carry comments such as "Mirrors calcAttack's order" and "Same steps and order as calcMaxMp". That shows the only thing keeping them in step is discipline. The details that have to match are easy to get wrong. Max MP doubles its growth through a shift. Max HP and max MP add their flat bonus before the percentage, while attack and defense add theirs after it. Each stat scales for a different set of roles. The previewed piece has to go in before the percentage so that it gets scaled too.

The stats columns follow a regular pattern that makes one formula possible. Accuracy, attack, defense, max HP, max MP, crit and evasion have their base in columns 1 to 7, and their growth is always exactly 11 columns later, in 12 to 18. If I use the base column itself as the stat selector, the growth column becomes stat + 11 with no lookup table. The only odd one is max MP, whose growth term is doubled. The original writes it as (level * growth << 1). Because multiplication binds tighter, that is the product shifted left by one. Shifting the computed product gives the same value: level 4 with growth 5 adds 40 either way.

So I plan one private computeStat(id, stat, skipIdx, exId, withCombo) that performs the steps in a fixed order. First base plus growth. Then the equipment pairs with i != skipIdx. Then the previewed piece when exId >= 0. Then maxHpBonus or maxMpBonus. Then the skill percentage, then the combo step when it is asked for, and finally attackBonus or defenseBonus. The calc methods call it with skipIdx -1 and exId -1. A pair index is never -1, so nothing is skipped, and a negative exId adds no piece. That is exactly what the current calc loops do. The preview methods pass their own skipIdx and exId through. The ft parameter still plays no part, as it does today.

Two small static helpers hold the parts that really differ per stat. armorBonus maps the stat to the Armor member the old loops read: getAccuracy, getAttackBonus, getDefenseBonus, getMaxHpBonus, getMaxMpBonus, and critBonus or evasionBonus with the existing zero-weighted extra field. percentSlot returns which skill slot scales the stat for a role, or -1. Slot 5 applies to max HP for role 1 and to max MP for roles 0, 2 and 3. Slot 6 applies to attack for role 1, defense for roles 0 and 2, and evasion for role 3. Everything else gets -1.

The -1 matters beyond tidiness. The old conditions short-circuit, for example id == 1 && skills[id][5].level > 0, so skills[id] is never read for a role that does not scale. That role's slots may still be null if refreshSlots never ran for it. The new code reads skills[id][slot] only when percentSlot gave a real slot, which keeps that guarantee. Accuracy and crit never reach skills at all, just as now.

The combo step needs care so that nothing changes. calcAttack sets comboCount to 0 and later multiplies by (100 + 5 * comboCount) / 100 only when the counter is non-zero. That happens between the role 1 percentage and attackBonus. previewAttack has no combo step, and its comment says so. I keep that distinction with the withCombo flag. Only calcAttack passes true, and it resets comboCount to 0 right before the call. In the original the reset came after the base sum, but nothing in between reads the counter, so the order does not matter. Both calc and preview keep exactly the behaviour they have.

I considered two smaller options. One is to have each calc method call its preview twin with skipIdx -1 and exId -1. That would remove half the copies, but the six preview bodies would still each restate a formula. calcAttack would also need to undo attackBonus to fit the combo step in the right place. Another is to factor out only the equipment loop. That leaves base, growth, percentages and flat-bonus placement duplicated, and those are the parts most likely to drift. One ordered helper addresses the actual risk.

I am leaving calcWeaponKind alone. It has no preview twin, so it cannot drift from anything. Its bonus comes from the Armor hp field, which is unlike the other stats, and folding it in would widen the change without any gain. I also keep every public signature, including the unused ft parameters, because callers compute damage, draw HP bars and run tests through these methods.

Comments need mending. findEquipSlot says the calc methods pass the result of findRow, which becomes computeStat. The detailed per-step comments in each body, such as the 233 * 103 / 100 = 239 truncation note, the 200 becoming 230 with maxHpBonus scaled at skill level 5, and the role 3 evasion example where 50 becomes 53 at level 2, move to the helper. There they describe the one place that does it. The field comment saying the preview methods keep the same order as the calc methods stays true, more strongly than before. The calc and preview javadocs stay accurate.

A worked case for max HP. Take role 1 at level 5 with base 100, growth 10, no equipment, maxHpBonus 0 and slot 5 at level 1. The old calcMaxHp gives 100 + 50 = 150, and 150 * 103 / 100 = 154. The new path reads stats[1][4] and stats[1][15], adds no equipment and no bonus, finds percentSlot 5, and also gives 154. For the same role, previewMaxHp with skipIdx 2 and an exId whose Armor(exId, 1) adds 20 gives 170 * 103 / 100 = 175 under both versions. That holds because the piece is added before the percentage in both.

A case for defense. Take role 0 with base plus growth 80, one worn piece adding 20, slot 6 at level 10 and defenseBonus 5. The old calcDefense gives 100 * 130 / 100 + 5 = 135. The new code adds the piece in the loop, scales by slot 6 because percentSlot returns 6 for roles 0 and 2, and adds defenseBonus last. It also gives 135. previewDefense with skipIdx set to that piece's pair and no exId gives 80 * 130 / 100 + 5 = 109 in both.

A test should fix the values in place. For each role from 0 to 3 and each of the seven stats, the calc result should equal the matching preview with skipIdx -1 and exId -1. The existing expectations should still hold, including calcAccuracy(0) at 5 * 40 and calcMaxMp(0) at mp * 106 / 100. It should also check that a preview skipping an equipped pair drops exactly that piece's bonus, and that calling calcAccuracy or calcCritRate for a role whose skill slots were never created does not throw.

@@ -78,6 +78,16 @@
      */
     public BattleState inventory = null;
     private int comboCount = 0;
+
+    // Stat selectors for computeStat. Each value is the stats column holding the base value; the
+    // per-level growth for the same stat sits 11 columns further on.
+    private static final int STAT_ACCURACY = 1;
+    private static final int STAT_ATTACK = 2;
+    private static final int STAT_DEFENSE = 3;
+    private static final int STAT_MAX_HP = 4;
+    private static final int STAT_MAX_MP = 5;
+    private static final int STAT_CRIT = 6;
+    private static final int STAT_EVASION = 7;
 
     // 属性加成
     int money = 0, courage = 0;
@@ -544,8 +554,8 @@
 
     /** 装备加成判定：返回装备所在的槽位下标，未装备返回 -1。 */
     private int findEquipSlot(int row, int id, int ft) {
-        // row is a row index into equipment, not a role ID; the calc methods pass the result
-        // of findRow.
+        // row is a row index into equipment, not a role ID; computeStat passes the result of
+        // findRow.
         int slot = -1;
         // A match needs the slot's itemId to equal id and ft to be 0; any other ft returns -1 even
         // when the id is worn. When several slots share the id, the lowest slot index is returned.
@@ -616,90 +626,31 @@
 
     /** 计算最大生命值（含装备与生命加成，1 号角色按第 5 个技能槽的值每级+3%）。 */
     public final int calcMaxHp(int id) {
-        // rIdx indexes records and equipment, while stats is indexed by the role ID itself. With
-        // base 100, growth 10 and level 5, the starting total is 150. skills[id] must already
-        // exist, for example through refreshSlots, before the percentage step reads it.
-        int rIdx = findRow(id);
-        int total = stats[id][4] + records[rIdx][1] * stats[id][15];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].getMaxHpBonus();
-            }
-        }
-        total += maxHpBonus;
-        // maxHpBonus is added before the percentage, so the bonus is scaled too; value 5 gives
-        // 115%, e.g. 200 becomes 230.
-        if (id == 1 && skills[id][5].level > 0) {
-            // Integer division truncates: a total of 233 with skill level 1 gives 233*103/100 =
-            // 239.
-            total = total * (100 + skills[id][5].level * 3) / 100;
-        }
-        return total;
+        // skills[1] must already exist, for example through refreshSlots, before the percentage
+        // step reads it.
+        return computeStat(id, STAT_MAX_HP, -1, -1, false);
     }
 
     /** 计算最大法力（含装备与法力加成，0、2、3 号角色按第 5 个技能槽的值每级+3%）。 */
     public final int calcMaxMp(int id) {
-        int rIdx = findRow(id);
-        // The multiplication binds tighter than the shift, so per-level growth is doubled. For
-        // example, level 4 with growth 5 adds 40.
-        int total = stats[id][5] + (records[rIdx][1] * stats[id][16] << 1);
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].getMaxMpBonus();
-            }
-        }
-        total += maxMpBonus;
-        // Roles 0, 2 and 3 scale max MP by slot 5. Role 1 instead uses slot 5 for max HP in
-        // calcMaxHp.
-        if (id == 0 || id == 3 || id == 2) {
-            if (skills[id][5].level > 0) {
-                total = total * (100 + skills[id][5].level * 3) / 100;
-            }
-        }
-        return total;
+        // Per-level growth is doubled, so level 4 with growth 5 adds 40.
+        return computeStat(id, STAT_MAX_MP, -1, -1, false);
     }
 
     /**
      * Base plus growth plus equipped pieces, with no skill percentage and no party bonus.
      */
     public final int calcAccuracy(int id) {
-        int rIdx = findRow(id);
-        int total = stats[id][1] + records[rIdx][1] * stats[id][12];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].getAccuracy();
-            }
-        }
-        return total;
+        return computeStat(id, STAT_ACCURACY, -1, -1, false);
     }
 
     /**
      * Base plus growth plus equipped pieces. Role 1's slot 6 percentage follows, then attackBonus.
      */
     public final int calcAttack(int id) {
-        int rIdx = findRow(id);
-        int total = stats[id][2] + records[rIdx][1] * stats[id][13];
         comboCount = 0;
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].getAttackBonus();
-            }
-        }
-        // Only role 1 scales attack by slot 6. For example, skill level 10 gives 130%, so 200
-        // becomes 260.
-        if (id == 1 && skills[id][6].level > 0) {
-            total = total * (100 + skills[id][6].level * 3) / 100;
-        }
-        if (comboCount != 0) {
-            total = total * (100 + 5 * comboCount) / 100;
-        }
-        // attackBonus is also added after every multiplier.
-        total += attackBonus;
-        return total;
+        // Only this calc method asks for the combo step; previewAttack leaves it out.
+        return computeStat(id, STAT_ATTACK, -1, -1, true);
     }
 
     /**
@@ -707,199 +658,154 @@
      * value.
      */
     public final int calcDefense(int id) {
-        int rIdx = findRow(id);
-        int total = stats[id][3] + records[rIdx][1] * stats[id][14];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].getDefenseBonus();
-            }
-        }
-        // Roles 0 and 2 scale defense by slot 6. Role 3 uses slot 6 for evasion instead, and role
-        // 1 for attack.
-        if (id == 0 || id == 2) {
-            if (skills[id][6].level > 0) {
-                total = total * (100 + skills[id][6].level * 3) / 100;
-            }
-        }
-        // defenseBonus is added after the percentage, so it is not scaled, unlike maxHpBonus in
-        // calcMaxHp.
-        total += defenseBonus;
-        return total;
+        return computeStat(id, STAT_DEFENSE, -1, -1, false);
     }
 
     /**
      * Base plus growth plus each found piece's critBonus, with no percentage or party bonus.
      */
     public final int calcCritRate(int id) {
-        int rIdx = findRow(id);
-        int total = stats[id][6] + records[rIdx][1] * stats[id][17];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].critBonus + 0 * equipment[rIdx][equipIdx].critBonusExtra;
-            }
-        }
-        return total;
+        return computeStat(id, STAT_CRIT, -1, -1, false);
     }
 
     /**
      * Base plus growth plus equipped pieces. For role 3 the total is then scaled by slot 6.
      */
     public final int calcEvasionRate(int id) {
-        int rIdx = findRow(id);
-        int total = stats[id][7] + records[rIdx][1] * stats[id][18];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0) {
-                total += equipment[rIdx][equipIdx].evasionBonus + 0 * equipment[rIdx][equipIdx].evasionBonusExtra;
-            }
-        }
-        // Here the percentage is the last step, so the whole total is scaled. With level 2, 50
-        // becomes 53.
-        if (id == 3 && skills[id][6].level > 0) {
-            total = total * (100 + skills[id][6].level * 3) / 100;
-        }
-        return total;
+        return computeStat(id, STAT_EVASION, -1, -1, false);
     }
 
     /** 计算排除指定装备槽后的最大生命值（用于预览）。exId 为预览的装备 ID。 */
     public final int previewMaxHp(int id, int skipIdx, int exId, int ft) {
         // Matches calcMaxHp except that pair skipIdx is left out and the bonus of exId is added. A
-        // skipIdx outside 0 to 4 leaves nothing out.
+        // negative exId gives the value with slot skipIdx simply empty.
+        return computeStat(id, STAT_MAX_HP, skipIdx, exId, false);
+    }
+
+    /** 计算排除指定装备槽后的最大法力（用于预览）。 */
+    public final int previewMaxMp(int id, int skipIdx, int exId, int ft) {
+        return computeStat(id, STAT_MAX_MP, skipIdx, exId, false);
+    }
+
+    /** 计算排除指定装备槽后的攻击力（用于预览）。 */
+    public final int previewAttack(int id, int skipIdx, int exId, int ft) {
+        // No combo step is applied here.
+        return computeStat(id, STAT_ATTACK, skipIdx, exId, false);
+    }
+
+    /** 计算排除指定装备槽后的防御力（用于预览）。 */
+    public final int previewDefense(int id, int skipIdx, int exId, int ft) {
+        return computeStat(id, STAT_DEFENSE, skipIdx, exId, false);
+    }
+
+    /** 计算排除指定装备槽后的暴击率（用于预览）。 */
+    public final int previewCritRate(int id, int skipIdx, int exId, int ft) {
+        // ft plays no part in this method's result, as in every preview method.
+        return computeStat(id, STAT_CRIT, skipIdx, exId, false);
+    }
+
+    /** 计算排除指定装备槽后的回避率（用于预览）。 */
+    public final int previewEvasionRate(int id, int skipIdx, int exId, int ft) {
+        return computeStat(id, STAT_EVASION, skipIdx, exId, false);
+    }
+
+    /**
+     * The one formula behind the calc and preview methods. Pair skipIdx is left out (a value
+     * outside 0 to 4 leaves nothing out) and a non-negative exId adds the bonus of a fresh
+     * Armor(exId, 1). The steps run in this order: base plus growth, worn equipment, the
+     * previewed piece, maxHpBonus/maxMpBonus, the skill-slot percentage, the combo step when
+     * withCombo is set, and last attackBonus/defenseBonus.
+     */
+    private int computeStat(int id, int stat, int skipIdx, int exId, boolean withCombo) {
+        // rIdx indexes records and equipment, while stats is indexed by the role ID itself. With
+        // base 100, growth 10 and level 5, the starting total is 150.
         int rIdx = findRow(id);
-        int total = stats[id][4] + records[rIdx][1] * stats[id][15];
+        int growth = records[rIdx][1] * stats[id][stat + 11];
+        // Max MP doubles its per-level growth: level 4 with growth 5 adds 40.
+        if (stat == STAT_MAX_MP) {
+            growth = growth << 1;
+        }
+        int total = stats[id][stat] + growth;
         for (int i = 0; i < 5; ++i) {
             int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
             // skipIdx is compared with the pair index i, not with the slot findEquipSlot returned.
             if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].getMaxHpBonus();
-            }
-        }
-        // A negative exId adds nothing, which gives the value with slot skipIdx simply empty.
+                total += armorBonus(equipment[rIdx][equipIdx], stat);
+            }
+        }
+        // The previewed piece is added before the percentage, so its bonus is scaled too.
         if (exId >= 0) {
-            total += new Armor(exId, 1).getMaxHpBonus();
-        }
-        total += maxHpBonus;
-        if (id == 1 && skills[id][5].level > 0) {
-            total = total * (100 + skills[id][5].level * 3) / 100;
+            total += armorBonus(new Armor(exId, 1), stat);
+        }
+        // maxHpBonus and maxMpBonus are added before the percentage, so they are scaled too; skill
+        // level 5 gives 115%, e.g. 200 becomes 230.
+        if (stat == STAT_MAX_HP) {
+            total += maxHpBonus;
+        } else if (stat == STAT_MAX_MP) {
+            total += maxMpBonus;
+        }
+        // skills[id] is read only when the role scales this stat, so roles without a percentage
+        // never touch their skill slots.
+        int slot = percentSlot(id, stat);
+        if (slot >= 0 && skills[id][slot].level > 0) {
+            // Integer division truncates: a total of 233 with skill level 1 gives 233*103/100 =
+            // 239.
+            total = total * (100 + skills[id][slot].level * 3) / 100;
+        }
+        if (withCombo && comboCount != 0) {
+            total = total * (100 + 5 * comboCount) / 100;
+        }
+        // attackBonus and defenseBonus are added after every multiplier, so they are not scaled.
+        if (stat == STAT_ATTACK) {
+            total += attackBonus;
+        } else if (stat == STAT_DEFENSE) {
+            total += defenseBonus;
         }
         return total;
     }
 
-    /** 计算排除指定装备槽后的最大法力（用于预览）。 */
-    public final int previewMaxMp(int id, int skipIdx, int exId, int ft) {
-        // Same steps and order as calcMaxMp, including the doubled growth, with the skip and
-        // extra-piece rules of previewMaxHp.
-        int rIdx = findRow(id);
-        int total = stats[id][5] + (records[rIdx][1] * stats[id][16] << 1);
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].getMaxMpBonus();
-            }
-        }
-        // The bonus comes from a fresh Armor(exId, 1), not from any piece already in equipment.
-        if (exId >= 0) {
-            total += new Armor(exId, 1).getMaxMpBonus();
-        }
-        total += maxMpBonus;
-        if (id == 0 || id == 3 || id == 2) {
-            if (skills[id][5].level > 0) {
-                total = total * (100 + skills[id][5].level * 3) / 100;
-            }
-        }
-        return total;
-    }
-
-    /** 计算排除指定装备槽后的攻击力（用于预览）。 */
-    public final int previewAttack(int id, int skipIdx, int exId, int ft) {
-        // Mirrors calcAttack's order: equipment, then the role 1 percentage, then attackBonus. No
-        // combo step is applied here.
-        int rIdx = findRow(id);
-        int total = stats[id][2] + records[rIdx][1] * stats[id][13];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].getAttackBonus();
-            }
-        }
-        // The previewed piece is added before the percentage, so its bonus is scaled for role 1.
-        if (exId >= 0) {
-            total += new Armor(exId, 1).getAttackBonus();
-        }
-        if (id == 1 && skills[id][6].level > 0) {
-            total = total * (100 + skills[id][6].level * 3) / 100;
-        }
-        total += attackBonus;
-        return total;
-    }
-
-    /** 计算排除指定装备槽后的防御力（用于预览）。 */
-    public final int previewDefense(int id, int skipIdx, int exId, int ft) {
-        // Mirrors calcDefense. The previewed piece is scaled by the roles 0 and 2 percentage, and
-        // defenseBonus is added unscaled.
-        int rIdx = findRow(id);
-        int total = stats[id][3] + records[rIdx][1] * stats[id][14];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].getDefenseBonus();
-            }
-        }
-        if (exId >= 0) {
-            total += new Armor(exId, 1).getDefenseBonus();
-        }
-        if (id == 0 || id == 2) {
-            if (skills[id][6].level > 0) {
-                total = total * (100 + skills[id][6].level * 3) / 100;
-            }
-        }
-        total += defenseBonus;
-        return total;
-    }
-
-    /** 计算排除指定装备槽后的暴击率（用于预览）。 */
-    public final int previewCritRate(int id, int skipIdx, int exId, int ft) {
-        // Mirrors calcCritRate, with pair skipIdx left out and exId's critBonus added.
-        int rIdx = findRow(id);
-        int total = stats[id][6] + records[rIdx][1] * stats[id][17];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].critBonus + 0 * equipment[rIdx][equipIdx].critBonusExtra;
-            }
-        }
-        // The previewed piece is added only for a non-negative exId. ft plays no part in this
-        // method's result.
-        if (exId >= 0) {
-            Armor preview = new Armor(exId, 1);
-            total += preview.critBonus + 0 * preview.critBonusExtra;
-        }
-        return total;
-    }
-
-    /** 计算排除指定装备槽后的回避率（用于预览）。 */
-    public final int previewEvasionRate(int id, int skipIdx, int exId, int ft) {
-        // Mirrors calcEvasionRate, with pair skipIdx left out and exId's evasionBonus added.
-        int rIdx = findRow(id);
-        int total = stats[id][7] + records[rIdx][1] * stats[id][18];
-        for (int i = 0; i < 5; ++i) {
-            int equipIdx = findEquipSlot(rIdx, records[rIdx][6 + i * 2], records[rIdx][7 + i * 2]);
-            if (equipIdx >= 0 && i != skipIdx) {
-                total += equipment[rIdx][equipIdx].evasionBonus + 0 * equipment[rIdx][equipIdx].evasionBonusExtra;
-            }
-        }
-        if (exId >= 0) {
-            Armor preview = new Armor(exId, 1);
-            total += preview.evasionBonus + 0 * preview.evasionBonusExtra;
-        }
-        // The role 3 percentage is applied after the previewed piece, so that piece's bonus is
-        // scaled too.
-        if (id == 3 && skills[id][6].level > 0) {
-            total = total * (100 + skills[id][6].level * 3) / 100;
-        }
-        return total;
+    /**
+     * Skill slot whose level scales the stat for this role, or -1. Slot 5 scales max HP for role 1
+     * and max MP for roles 0, 2 and 3; slot 6 scales attack for role 1, defense for roles 0 and 2,
+     * and evasion for role 3.
+     */
+    private static int percentSlot(int id, int stat) {
+        switch (stat) {
+            case STAT_MAX_HP:
+                return (id == 1) ? 5 : -1;
+            case STAT_MAX_MP:
+                return (id == 0 || id == 3 || id == 2) ? 5 : -1;
+            case STAT_ATTACK:
+                return (id == 1) ? 6 : -1;
+            case STAT_DEFENSE:
+                return (id == 0 || id == 2) ? 6 : -1;
+            case STAT_EVASION:
+                return (id == 3) ? 6 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /** The bonus one piece gives to the stat. */
+    private static int armorBonus(Armor piece, int stat) {
+        switch (stat) {
+            case STAT_ACCURACY:
+                return piece.getAccuracy();
+            case STAT_ATTACK:
+                return piece.getAttackBonus();
+            case STAT_DEFENSE:
+                return piece.getDefenseBonus();
+            case STAT_MAX_HP:
+                return piece.getMaxHpBonus();
+            case STAT_MAX_MP:
+                return piece.getMaxMpBonus();
+            case STAT_CRIT:
+                return piece.critBonus + 0 * piece.critBonusExtra;
+            case STAT_EVASION:
+                return piece.evasionBonus + 0 * piece.evasionBonusExtra;
+            default:
+                return 0;
+        }
     }
 
     /** 计算武器类型值。 */
